The local storage test deletes only the loyalty card and then checks that the loyalty card is gone. It never checks that the gift card stored beside it survives. A delete that wiped every stored card, or the whole table, would pass. The opposite direction is not exercised at all: nothing shows that deleting a gift card leaves the loyalty tab and the club lookup intact. The test should prove that a delete through the local data source removes exactly one card, starting from either tab.

Today the single test creates a club 1 card and a club 6 card under a fresh anonymous session. It loads tabs 0, 0 and 1 online through `getCards(tab, h, false)`, then reads both tabs back offline with `true`. Next it looks the loyalty card up by id and the gift card by club through `CardsLocalDataSource`. Finally it calls `local.deleteCard(Integer.parseInt(loyalty.getId()))`. The checks after the delete are only two. `getCard(loyalty.getId())` must yield null, and `getCards(0, h, true)` must be empty.

Both of those would also hold if `deleteCard` cleared all cards, ignored its argument, or removed every card of the session. The test therefore pins down that something was deleted, not that the right thing was deleted. The gift card is created, loaded and looked up, but nothing looks at it after the delete. That is the gap. A delete scoped too broadly is a plausible fault in a local store that also saves whole tabs at once, because the repeated tab 0 load already has to replace rows rather than add copies.

I want two additions. First, the existing test should close with checks that the gift card is still reachable by id through `local.getCard(gift.getId(), h)`, and that tab 1 still holds exactly that one card. Second, a new test should delete in the other direction. It deletes the gift card and then checks four things: the id lookup for the gift yields null, tab 1 reads back empty, tab 0 still holds only the loyalty card, and `getCardByClub("1", h)` still finds the loyalty card. Testing both directions matters. A delete that happens to work only for the first stored row, or only for one tab, would still pass a one-sided test.

The new test needs the same online load as the old one. Copying the `for (int tab : new int[]{0, 0, 1})` loop would duplicate the comment about the second save replacing stored cards. Instead I move the loop into a private static helper beside `add`, carrying that explanation in its doc comment, and both tests call it. The later comment in the first test about "a size of one" still holds, since the helper performs the same repeated tab 0 load. I considered merging everything into one long test that deletes both cards in turn. I prefer a separate method. If one direction fails, the other still reports, and each test starts from its own anonymous session, as the header comment describes.

Some of the new code leans on behaviour the file does not show. I only call what the file already calls in the same way. `getCard` returning null for a missing id is already asserted. `getCardByClub` is already used with a club string and `.getId()` on its result. `CardEntity.getId()` is already compared with `Card.getId()`. I deliberately do not assert what `getCardByClub("6")` returns after the gift card is gone. Whether it yields null or fails through `Graph.value` is probably defined elsewhere, and the id lookup plus the empty tab already cover that card's removal. The new test also uses a `System.nanoTime()` number, so its cards stay apart from those of the first test and from anything the backend already holds.

Take the first test with a loyalty id of, say, "41" and a gift id of "42". Today, after `deleteCard(41)`, the test checks only that id 41 is gone and tab 0 has size 0. A store that dropped both rows would leave id 42 missing and tab 1 empty, and the test would still pass. With the new lines, `getCard("42")` must still return an entity whose id is "42", and tab 1 must have size 1 with that id, so such a store fails.

In the new test the same pair is deleted the other way round: `deleteCard(42)`. Afterwards id 42 must read null and tab 1 must be empty. Tab 0 must still have size 1 with id "41", and the club 1 lookup must return id "41". Before the delete, the test also confirms that the club 6 lookup returns "42", so the final state is compared against a known starting point.

The file header comment describes a single scenario, so I extend it to mention that each delete must leave the other card in place, and that the second test deletes the gift card. No imports change. `assertEquals`, `assertNull`, `ArrayList`, `CardEntity` and `CardsLocalDataSource` are all already imported, and nothing outside the test class is renamed.

@@ -1,8 +1,9 @@
 /*
  * Creates two cards under a new anonymous session, loads each tab online, and then reads the cards
  * back from storage by tab, by id and by club. A delete through CardsLocalDataSource must then
- * leave both the id lookup and the loyalty tab empty. Every call waits through Graph.value, which
- * fails the test when a handler gets an error.
+ * leave both the id lookup and the loyalty tab empty while the gift card stays in place; a second
+ * test deletes the gift card instead and checks that the loyalty card survives. Every call waits
+ * through Graph.value, which fails the test when a handler gets an error.
  */
 package com.selrovan.yudonpay.data;
 
@@ -37,6 +38,16 @@
         return Graph.<Card>value(h -> cards.createCard(new CreateCardRequest(form), h));
     }
 
+    /**
+     * Loads tab 0 twice and tab 1 once from the backend. The second load of tab 0 must replace the
+     * stored cards instead of adding copies.
+     */
+    private static void loadOnline(CardsDataRepository cards) {
+        for (int tab : new int[]{0, 0, 1}) {
+            Graph.<ArrayList<Card>>value(h -> cards.getCards(tab, h, false));
+        }
+    }
+
     @Test
     public void cardsLoadedOnlineAreFoundAgainOfflineByTabIdAndClub() {
         CardsDataRepository cards = Graph.get(CardsDataRepository.class);
@@ -46,10 +57,7 @@
         Card loyalty = add(cards, "1", number);
         Card gift = add(cards, "6", "GIFT" + number);
 
-        // Loaded twice: the second save replaces the stored cards instead of adding copies.
-        for (int tab : new int[]{0, 0, 1}) {
-            Graph.<ArrayList<Card>>value(h -> cards.getCards(tab, h, false));
-        }
+        loadOnline(cards);
         ArrayList<Card> loyaltyTab = Graph.<ArrayList<Card>>value(h -> cards.getCards(0, h, true));
         ArrayList<Card> giftTab = Graph.<ArrayList<Card>>value(h -> cards.getCards(1, h, true));
         // A size of one shows that the repeated load stored no copy and that tab 0 holds only the
@@ -68,5 +76,33 @@
         local.deleteCard(Integer.parseInt(loyalty.getId()));
         assertNull(Graph.<CardEntity>value(h -> local.getCard(loyalty.getId(), h)));
         assertEquals(0, Graph.<ArrayList<Card>>value(h -> cards.getCards(0, h, true)).size());
+
+        // Deleting the loyalty card must not touch the gift card stored beside it.
+        assertEquals(gift.getId(), Graph.<CardEntity>value(h -> local.getCard(gift.getId(), h)).getId());
+        ArrayList<Card> giftAfter = Graph.<ArrayList<Card>>value(h -> cards.getCards(1, h, true));
+        assertEquals(1, giftAfter.size());
+        assertEquals(gift.getId(), giftAfter.get(0).getId());
+    }
+
+    @Test
+    public void deletingTheGiftCardLeavesTheLoyaltyCardInPlace() {
+        CardsDataRepository cards = Graph.get(CardsDataRepository.class);
+        Graph.anonymous(1);
+        String number = String.valueOf(System.nanoTime());
+        Card loyalty = add(cards, "1", number);
+        Card gift = add(cards, "6", "GIFT" + number);
+        loadOnline(cards);
+
+        CardsLocalDataSource local = Graph.get(CardsLocalDataSource.class);
+        assertEquals(gift.getId(), Graph.<CardEntity>value(h -> local.getCardByClub("6", h)).getId());
+
+        local.deleteCard(Integer.parseInt(gift.getId()));
+        assertNull(Graph.<CardEntity>value(h -> local.getCard(gift.getId(), h)));
+        assertEquals(0, Graph.<ArrayList<Card>>value(h -> cards.getCards(1, h, true)).size());
+
+        ArrayList<Card> loyaltyTab = Graph.<ArrayList<Card>>value(h -> cards.getCards(0, h, true));
+        assertEquals(1, loyaltyTab.size());
+        assertEquals(loyalty.getId(), loyaltyTab.get(0).getId());
+        assertEquals(loyalty.getId(), Graph.<CardEntity>value(h -> local.getCardByClub("1", h)).getId());
     }
 }
